Periodic sync while the app is in the foreground is fragile and silent. If a single sync throws, the whole interval ends, the error is discarded, and no further syncs run until something starts polling again. A start that is refused because the user is not logged in, or because the config is absent or has no positive interval, also leaves no trace. An exception from one sync should not cost the later ones, and failures, recovery and refused starts should show up in the log with their reason, without repeating the same stack trace at every interval.

The polling interval hands every tick to a consumer that calls syncAll directly. Nothing stands between an exception thrown there and the subscription, so RxJava treats it as a failure of the consumer, disposes the interval and passes the error to the second argument of subscribe. That argument is Functions.emptyConsumer(), which drops it. The comment on startPolling describes exactly this, so it is known behaviour, but it is poor behaviour for a periodic job.

The restart path exists but is indirect. After the interval dies, disposable still holds a disposed subscription, and the isDisposed check lets a later startPolling build a new one. Something has to call startPolling, though, and only two places do: the transition to the first started activity and the handler for SyncStartEvent. Someone who keeps the app open with no such event gets no periodic sync for the rest of that session.

Take syncInterval 30 and a syncAll that throws once, at the 30s tick. Under the present lines syncs run at 0s and 30s, the interval is disposed, and the ticks at 60s and 90s never happen. Under the new lines the 30s failure is caught and logged, and syncs run at 60s and 90s as planned. The log also says that the 60s sync returned normally after one failure.

The natural place for the catch is around the syncAll call itself, inside the tick. An operator such as retry on the Observable would not help, because the exception is raised in the subscriber, downstream of any operator. Resubscribing from the error consumer would work, but with an initial delay of 0 it would run syncAll again immediately, and a persistent failure would turn into a tight loop. Catching within the tick keeps the existing rhythm, so a failing sync is attempted exactly as often as a healthy one.

I catch Exception and not Throwable. A failed sync is most likely a transient or state-dependent exception, and trying again at the next interval is sensible. An Error is a different matter, and I do not want polling to carry on over it as if nothing happened. Where RxJava routes such an Error to the error consumer, the interval still ends as it does today, but the consumer now logs it and says when polling can resume. The few errors RxJava regards as fatal are probably rethrown before they reach that consumer, and I leave that alone.

Catching everything on every tick creates a new risk, which is log noise. With an interval of 30 seconds, an hour of failures is about 120 ticks, and a full stack trace for each would bury everything else. So I count failures in a row and remember the type of the last one. The first failure prints its stack trace, a repeat of the same exception type prints a single line with the count, and a different type prints a trace again because it probably has another cause.

That state belongs to the subscription, not to the monitor. If the counter were a field of AppLifecycleMonitor, a tick still finishing after a stop could mix its result into the count of the next interval, and I would need locking on a path that should not hold the instance monitor during a sync. A small nested consumer created for each subscription avoids both problems. Ticks of one interval arrive one after another, so plain fields are enough. This is also why the anonymous consumer gives way to a named class.

A stop can arrive while a sync is in progress. Disposing the interval may interrupt the worker thread, and syncAll may then throw. With the catch in place this becomes one more warning and nothing else, and no later tick follows because the subscription is already disposed. For that reason the failure message does not promise another attempt, since it could be wrong at that moment. It states only that the sync failed, how many have failed in a row, and the exception.

The other silent spot is the start itself. Today the conditions sit in two nested ifs with no else, so a user who is not logged in, a missing config and a syncInterval of 0 all look the same from outside: polling simply does not run. I turn them into early returns in the same order, each with its own message. A subscription that is already live returns without a message, because that is not a failure and SyncStartEvent may well arrive while polling runs.

Each message also names what asked for the start, which is why startPolling takes a trigger string. For example, with a logged-in user and syncInterval 0, bringing the app to the foreground does nothing and says nothing now. Afterwards it still starts nothing, but the log reads "Sync polling not started on foreground: syncInterval is 0 and must be positive". The same refusal after an event names SyncStartEvent. The method is private, so the parameter reaches only the two call sites in this class.

I keep the levels modest. Being logged out at launch is ordinary, and an interval of 0 may be a deliberate way to switch polling off, so both are informational. A missing config is more suspicious and gets a warning, as does a failed sync. Only an error that ends the whole interval is logged at error level.

The interval value is read once into a long, checked, and then passed on. At present the check and the call to interval each read it from the config, so the value tested is not guaranteed to be the value used. Reading it once also means the message reports the number that was actually judged. A long suits the variable because that is the type interval takes for its period.

For the rest of the program little changes. The application calls register with its Application object, and neither that method's signature nor the counting of started activities is touched. The first sync still runs at once, the unit is still seconds, and startPolling remains synchronized. What an observer notices is that polling survives an exception, and that there are new log lines. The class comment and the one on startPolling have to follow, since the latter says that errors are swallowed and the interval ends.

A test should replace the computation scheduler with a TestScheduler, make syncAll throw on the second call, and check that advancing to 90 seconds gives four calls. Another should throw on every call and check that polling stays live until a stop, after which no further call happens. A third should throw an Error such as AssertionError and confirm that the interval ends and a later start builds a new one. Refused starts deserve one case each, including syncInterval 0 and 1 on either side of the bound. Local JVM tests also need android.util.Log stubbed, because the failure path now goes through it.

@@ -6,6 +6,8 @@
  * Between onForeground and onBackground the instance is on the bus, so SyncStartEvent and
  * SyncStopEvent can also start or stop polling. The disposable field holds the running interval
  * subscription, and both polling methods synchronize on the instance when they read or replace it.
+ * A sync that throws an exception is logged and does not end the interval, and a start that is
+ * refused is logged with its reason.
  */
 package com.kwai.imsdk;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.kwai.chat.sdk.signal.KwaiSignalManager;
 import com.kwai.imsdk.internal.KwaiIMManagerInternal;
@@ -23,7 +26,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,8 @@
  * 对APP前后台进行监听，做出处理
  */
 public class AppLifecycleMonitor {
+
+    private static final String TAG = "AppLifecycleMonitor";
 
     /**
      * Created eagerly; the private constructor keeps this the only instance.
@@ -75,7 +79,7 @@
                 startedCount++;
                 if (startedCount == 1) {
                     onForeground();
-                    startPolling();
+                    startPolling("foreground");
                 }
             }
 
@@ -143,7 +147,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SyncStartEvent event) {
-        startPolling();
+        startPolling("SyncStartEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -163,23 +167,82 @@
 
     /**
      * Starts only if no live subscription exists, the user is logged in, and a config with a
-     * positive syncInterval is present; otherwise it does nothing. The first syncAll runs at once
-     * because the initial delay is 0. With syncInterval 30, syncs run at 0s, 30s and 60s. If
-     * syncAll throws, the empty error consumer swallows the error and the interval ends, and the
-     * isDisposed check then allows a restart.
+     * positive syncInterval is present. A live subscription is left alone silently; any other
+     * refusal is logged with the trigger and the condition that was not met. The first syncAll
+     * runs at once because the initial delay is 0. With syncInterval 30, syncs run at 0s, 30s and
+     * 60s, and an exception from one of them does not cancel the later ones. An Error still ends
+     * the interval; it is logged, and the isDisposed check then allows a restart.
+     *
+     * @param trigger what asked for the start, used in log messages only
      */
     @SuppressWarnings("CheckResult")
-    private synchronized void startPolling() {
-        if ((disposable == null || disposable.isDisposed()) && KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-            if (MessageSDKClient.getConfig() != null && MessageSDKClient.getConfig().syncInterval > 0) {
-                disposable = Observable.interval(0, MessageSDKClient.getConfig().syncInterval, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                KwaiIMManagerInternal.syncAll();
-                            }
-                        }, Functions.emptyConsumer());
-
+    private synchronized void startPolling(String trigger) {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
+            Log.i(TAG, "Sync polling not started on " + trigger + ": user is not logged in");
+            return;
+        }
+        if (MessageSDKClient.getConfig() == null) {
+            Log.w(TAG, "Sync polling not started on " + trigger + ": client config is missing");
+            return;
+        }
+        // Read once, so the value that is checked is also the one that is used.
+        long syncInterval = MessageSDKClient.getConfig().syncInterval;
+        if (syncInterval <= 0) {
+            Log.i(TAG, "Sync polling not started on " + trigger + ": syncInterval is "
+                    + syncInterval + " and must be positive");
+            return;
+        }
+        disposable = Observable.interval(0, syncInterval, TimeUnit.SECONDS)
+                .subscribe(new SyncTask(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Sync polling ended by an error, it can resume on the next"
+                                + " foreground or SyncStartEvent", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Runs one sync per tick and keeps an exception from ending the interval. Every subscription
+     * gets its own instance and its ticks arrive one after another, so the fields need no locking.
+     */
+    private static class SyncTask implements Consumer<Long> {
+        // Failures in a row; a sync that returns normally sets it back to 0.
+        private int failureCount = 0;
+
+        // Type of the latest failure in the current row, or null if there is none.
+        private Class<?> lastFailureType;
+
+        @Override
+        public void accept(Long tick) {
+            try {
+                KwaiIMManagerInternal.syncAll();
+            } catch (Exception e) {
+                onSyncFailed(e);
+                return;
+            }
+            if (failureCount > 0) {
+                Log.i(TAG, "Periodic sync returned normally after " + failureCount + " failure(s)");
+                failureCount = 0;
+                lastFailureType = null;
+            }
+        }
+
+        /**
+         * Prints the stack trace only when the exception type differs from the previous failure,
+         * so a lasting problem does not fill the log with the same trace at every interval.
+         */
+        private void onSyncFailed(Exception e) {
+            failureCount++;
+            String message = "Periodic sync failed (" + failureCount + " in a row): " + e;
+            if (e.getClass() == lastFailureType) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, e);
+                lastFailureType = e.getClass();
             }
         }
     }
